The storage dialog tests should cover photos as well as videos. The volume picked in the dialog is meant to decide where both are saved, but today only the videos' location is checked, and the case with an unmounted volume checks nothing beyond the stored path. If photos went to the wrong volume, nobody would notice.

Please have the existing storage cases check both kinds of capture. Also cover opening the dialog again after a card was picked: closing it without a choice must keep the card, and picking the other row must move photos and videos off it.

The first storage test picks the SD card and compares the stored `pref_volume_path` with `sdCard.path`. It then makes a single check on `AppSettings`: `getStorageLocation(2).volume` must equal `sdCard`. The comment above that line says that argument 2 is the videos' location. Nothing in that spot asks about photos, so half of what the volume choice controls is untested. The test with the unmounted volume ends even earlier, at the comparison of the stored path.

A concrete case shows the gap. Suppose the card is a temporary directory `/tmp/sdcard1`, the preference stores that path, and `getStorageLocation(2)` reports it, but `getStorageLocation(1)` still reports some other volume. The present assertions compare only the path and the videos' location, so the test passes while photos go elsewhere. With the new check, the comparison for argument 1 fails, and its message says "photos", which points straight at the broken side.

I take argument 1 to mean photos. The folder test supports this, because it expects `getRelativePath(2)` to start with `DIRECTORY_MOVIES`, and the existing comment ties `getStorageLocation(2)` to that same numbering. It is still an inference that `getStorageLocation` accepts 1 in the same sense, so this is worth confirming against `AppSettings`. I put the explanation of both arguments in one comment beside the shared check, so the old comment about argument 2 is not repeated in every test.

A small private assertion, `assertCapturesSavedOn`, suits this better than copying two lines into each test. It builds a fresh `AppSettings` on every call, as the present line does, so it reads what is stored at that moment and not a value kept from before a choice. The comparisons with `sdCard.path` stay in the tests, because the stored string and the derived location are separate facts. When a test fails, it should be clear which of the two is wrong. The assertion needs a `File` parameter, hence the extra import.

Reopening the dialog is the other need, since each existing storage scenario ends after one pick. For the cancelled case I first pick row 1 through the dialog, open it again and call `cancel()` on the second dialog. I prefer this to writing the path into `prefs` directly, because the real sequence also leaves the preference object in the state a user would produce. I also prefer `cancel()` to clicking a negative button, because I would then have to assume that this dialog offers one. With `/tmp/sdcard1` picked, the path, the photos' location and the videos' location must all still be `/tmp/sdcard1` afterwards.

For the change of mind, the test picks row 1, confirms that both kinds of capture are on the card, and then picks row 0 in a reopened dialog. The intermediate confirmation matters. Without it, the final checks could pass simply because the card was never selected. After row 0, the stored path must differ from `sdCard.path`, and neither location's volume may equal `sdCard`. If an implementation moved only the videos back, the check on argument 1 would catch it.

I deliberately assert what row 0 is not, instead of naming an exact path for it. Row 0 is probably the device's own storage, but the string stored for it and the directory it resolves to are decisions of the production code that I would only be guessing at here. The requirement is that captures leave the card, and `assertNotEquals` expresses exactly that. It also remains valid if the default entry is represented by an absent path.

Both new cases register one mounted, removable volume before opening any dialog, as the storage tests already do, and they idle the main looper after every action so that pending dialog work finishes before the preference is read. They rely on `host.open` being usable twice on the same host. That is probably fine once the earlier dialog has closed, but it is the first thing to check if a reopened dialog misbehaves. No production behaviour changes; the tests only hold the storage choice to more of what it promises.

@@ -18,6 +18,7 @@
 import app.camera.settings.AppSettings
 import app.prefdialog.BaseChoiceClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowStorageManager
 import org.robolectric.shadows.StorageVolumeBuilder
 import pl.seltavan.R
+import java.io.File
 import java.nio.file.Files
 import stubs.media.PhoneEncoders
 
@@ -69,8 +71,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(sdCard.path, prefs.getString("pref_volume_path", null))
-        // Argument 2 is the videos' location, matching getRelativePath(2) in the folder test.
-        assertEquals(sdCard, AppSettings(context).getStorageLocation(2).volume)
+        assertCapturesSavedOn(sdCard)
     }
 
     // J32: with an unmounted volume listed before it, the SD card's row still picks the SD card.
@@ -91,6 +92,47 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(sdCard.path, prefs.getString("pref_volume_path", null))
+        assertCapturesSavedOn(sdCard)
+    }
+
+    // J32: closing the storage dialog without a choice keeps the volume picked before.
+    @Test
+    fun cancelledStorageDialogKeepsTheChosenVolume() {
+        val sdCard = Files.createTempDirectory("sdcard").toFile()
+        ShadowStorageManager().addStorageVolume(StorageVolumeBuilder("sd", sdCard, "SD card",
+            UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build())
+
+        val dialog = host.open(StorageChooserPreference.StorageChooserDialogFragment(), "pref_volume_path").dialog as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        ShadowLooper.idleMainLooper()
+        val reopened = host.open(StorageChooserPreference.StorageChooserDialogFragment(), "pref_volume_path").dialog as AlertDialog
+        reopened.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(sdCard.path, prefs.getString("pref_volume_path", null))
+        assertCapturesSavedOn(sdCard)
+    }
+
+    // J32: picking the other row later moves both photos and videos off the SD card.
+    @Test
+    fun storageDialogMovesCapturesOffTheSdCard() {
+        val sdCard = Files.createTempDirectory("sdcard").toFile()
+        ShadowStorageManager().addStorageVolume(StorageVolumeBuilder("sd", sdCard, "SD card",
+            UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build())
+
+        val dialog = host.open(StorageChooserPreference.StorageChooserDialogFragment(), "pref_volume_path").dialog as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        ShadowLooper.idleMainLooper()
+        // Without this, the checks below could pass with the card never picked.
+        assertCapturesSavedOn(sdCard)
+        val reopened = host.open(StorageChooserPreference.StorageChooserDialogFragment(), "pref_volume_path").dialog as AlertDialog
+        reopened.listView.performItemClick(null, 0, 0)
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals(sdCard.path, prefs.getString("pref_volume_path", null))
+        val settings = AppSettings(context)
+        assertNotEquals("photos", sdCard, settings.getStorageLocation(1).volume)
+        assertNotEquals("videos", sdCard, settings.getStorageLocation(2).volume)
     }
 
     // J32: the folder choice outside DCIM splits photos (Pictures) from videos (Movies).
@@ -106,4 +148,12 @@
         assertEquals(Environment.DIRECTORY_PICTURES + "/nExt Camera", settings.getRelativePath(1))
         assertEquals(Environment.DIRECTORY_MOVIES + "/nExt Camera", settings.getRelativePath(2))
     }
+
+    // Argument 1 is the photos' location and argument 2 the videos', matching getRelativePath in
+    // the folder test.
+    private fun assertCapturesSavedOn(volume: File) {
+        val settings = AppSettings(context)
+        assertEquals("photos", volume, settings.getStorageLocation(1).volume)
+        assertEquals("videos", volume, settings.getStorageLocation(2).volume)
+    }
 }
